The page statistics for the sleep pulse chart can come out unbalanced. If the fragment is shown or hidden while its host is not in the foreground, the page start or the page end is reported at once, and the next resume or the preceding pause reports the same thing too. One visit then counts as two starts or two ends, which makes visit counts and durations unreliable. A page start should be reported only when the chart is really in front of the user, and every start should be followed by exactly one end. Ordinary tab switching and resuming must report as they do today.

The fragment tells analytics when its page begins and ends from three callbacks: onHiddenChanged, onResume and onPause. Each decides for itself whether to call MobclickAgent.onPageStart or MobclickAgent.onPageEnd. onResume and onPause look only at isHidden(), and onHiddenChanged looks at isHidden() plus the viewCreated field. None of them knows what the others have already sent, and that is the root of the trouble.

The condition in onHiddenChanged is the weak one. It asks whether the view exists, while the question that matters is whether the fragment is in the foreground. The two differ in the stretch between onCreateView and the first onResume, and again during every pause. In those periods the view is there, so a hidden change is reported, although the user is not looking at the chart.

Take a fragment that is hidden when its host pauses. onPause sends nothing, which is right. If the host then switches to this fragment before it resumes, for example while handling a new intent, onHiddenChanged(false) runs with viewCreated false and isHidden() false, so it sends a page start. onResume follows, finds the fragment not hidden, and sends a second page start. When the user leaves, onPause sends a single end. The sequence is start, start, end for one visit.

The opposite order goes wrong in the same way. A visible fragment gets a start in onResume and an end in onPause. If it is hidden while still paused, onHiddenChanged(true) takes the else branch and sends another end. The result is start, end, end. I don't know exactly how the analytics library treats an unmatched call, but probably either the visit count or the duration suffers, and the fragment shouldn't depend on the library tidying up after it.

The viewCreated flag also reads backwards: it starts true and becomes false once the view has been created. onCreateView is where it is cleared, and it says nothing about a view that has gone away since. Turning it the right way round would help the reader, but it wouldn't cure the duplicates, because a paused fragment normally still has its view. A foreground condition covers the case it was meant for, since onResume cannot arrive before onCreateView, so I can drop the flag altogether.

What I want is one place that compares two facts: whether the page should count as visible now, and whether a start is currently outstanding. The page is visible when the fragment is resumed and not hidden. If that matches what was last reported, nothing is sent. If it differs, the matching start or end goes out and the outstanding state is updated. The three callbacks then only keep the resumed state current and ask for that comparison.

The obvious alternative is to guard onHiddenChanged with the framework's own isResumed(). I prefer a field set in onResume and cleared in onPause. What isResumed() returns from inside those two callbacks probably depends on the support library version, and here the value has to be right at exactly that moment. A field of our own, assigned just before the comparison, leaves no doubt about the order.

With the foreground condition alone the duplicates above would already disappear. I still keep pageOpen as a record of the outstanding start, because it makes the pairing hold by construction instead of by an argument about callback order. If the hidden state has already flipped when onPause runs but the hidden callback hasn't been delivered, the present onPause skips its end because isHidden() is true. With the record, the start is still outstanding, so the end is sent there, and a later hidden callback adds nothing.

Running the first example through the new logic: on onHiddenChanged(false) during the pause, pageResumed is false, so pageVisible is false, equal to pageOpen, and nothing is sent. onResume sets pageResumed to true, pageVisible becomes true, and one start goes out. The next onPause makes pageVisible false and sends one end. In the second example, onPause sends the end and clears pageOpen, so the hidden change that follows finds false on both sides and stays silent.

The ordinary paths have to come out as before. When a resumed fragment is hidden and shown again, pageResumed stays true, so the hidden change alone drives an end and then a start, as it does now. A visible fragment that pauses and resumes still sends an end and a start. A fragment that resumes while hidden sends nothing. The page name passed to analytics stays the same, and so do the debug log lines in all three callbacks. The one difference in timing is that showing the fragment while it is paused no longer sends a start straight away; that start comes with the next resume, if the fragment is still visible then.

The comments need attention too. The class comment says that reporting depends on the hidden state and on whether the view has been created, and the second half stops being true. The notes inside onHiddenChanged and onResume describe a split of duties between the callbacks that goes away as well. I want the rule written down once, beside the method that applies it, with the class comment giving the short version.

A test should record the calls to MobclickAgent and drive the callbacks in different orders. Show while paused, then resume and pause, should give exactly one start and one end. Resume, pause, then hide should give the same pair. A hidden change between onCreateView and the first onResume should send nothing by itself. Hide and show while resumed should give an end followed by a start, so that normal tab switching is pinned down as well. Since the agent's methods are static, the test probably needs a static mock or a shadow to observe them.

@@ -4,8 +4,9 @@
  * chart page, whose address is built from the health.server system property, or a fixed default,
  * plus the login id. PulseWebViewClient keeps http and https links in the WebView, hands other
  * schemes to the system and toggles a loading hint. A load error opens a dialog whose OK button
- * finishes the host activity. The lifecycle overrides report page start and end to analytics,
- * depending on the hidden state and on whether the view has been created.
+ * finishes the host activity. The lifecycle overrides report page start and end to analytics: the
+ * page counts as visible while the fragment is resumed and not hidden, and every reported start is
+ * followed by exactly one end.
  */
 package com.quanelin.android.health.fragment;
 
@@ -43,17 +44,22 @@
     private TextView hintView;
 
     /**
-     * Starts true and is cleared in onCreateView, so onHiddenChanged reports analytics only once
-     * the view exists.
-     */
-    private boolean viewCreated = true;
+     * True from onResume until onPause. It is kept here instead of being read from the fragment
+     * state, so that it already holds the new value when those two callbacks report.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while a page start has been reported to analytics and its page end has not. Only
+     * reportPageVisibility changes it.
+     */
+    private boolean pageOpen = false;
 
     @Override
     @JavascriptInterface
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kyun_activity_area_web_view, container, false);
         DebugLog.logDebugWithTag("SleepPulseWebViewFragment", "onCreateView");
-        viewCreated = false;
         initWebView(view);
         return view;
     }
@@ -115,33 +121,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DebugLog.logDebugWithTag("SleepPulseWebViewFragment", "onHiddenChanged " + hidden);
-        // Hidden changes are reported only after onCreateView has cleared viewCreated; showing
-        // starts the page and hiding ends it.
-        if (!viewCreated) {
-            if (!isHidden()) {
-                MobclickAgent.onPageStart("SleepPulseWebViewFragment");
-            } else {
-                MobclickAgent.onPageEnd("SleepPulseWebViewFragment");
-            }
-        }
+        // While the fragment is not resumed this reports nothing; onResume catches up with the
+        // hidden state that holds by then.
+        reportPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DebugLog.logDebugWithTag("SleepPulseWebViewFragment", "onResume isHidden:" + isHidden());
-        // Only a visible fragment reports on resume and pause; while it is hidden, onHiddenChanged
-        // does the reporting instead.
-        if (!isHidden()) {
-            MobclickAgent.onPageStart("SleepPulseWebViewFragment");
-        }
+        pageResumed = true;
+        reportPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DebugLog.logDebugWithTag("SleepPulseWebViewFragment", "onPause");
-        if (!isHidden()) {
+        pageResumed = false;
+        reportPageVisibility();
+    }
+
+    /**
+     * Reports a page start or end to analytics when the visibility of the page differs from what
+     * was reported last. The page is visible while the fragment is resumed and not hidden. Calling
+     * this again without such a change reports nothing, so starts and ends always come in pairs,
+     * whatever the order of the hidden and lifecycle callbacks.
+     */
+    private void reportPageVisibility() {
+        boolean pageVisible = pageResumed && !isHidden();
+        if (pageVisible == pageOpen) {
+            return;
+        }
+        pageOpen = pageVisible;
+        if (pageVisible) {
+            MobclickAgent.onPageStart("SleepPulseWebViewFragment");
+        } else {
             MobclickAgent.onPageEnd("SleepPulseWebViewFragment");
         }
     }
